The order detail jump always closes the calling screen, unlike the other detail jumps (product, settlement, coupon), which let the caller decide. Screens such as a notification list want to open an order and return to where they were. Existing callers must keep today's behaviour.

Today the only way to open the order detail page is the two-argument goOrderDetail. It puts the id under orderId, navigates to OrderDetailRoute, switches off the transition, and then unconditionally calls activity.finish(). The other detail jumps, like goProductDetail, goSettlementDetailPage and goCouponDetail, take an isFromMain flag and finish only when it is true. Order detail is the odd one out. The notification adapter is a good example of the problem. It passes false everywhere else to keep itself on the back stack. When it opens an order detail, though, it gets closed, so pressing back skips the list.

I want a three-argument overload that takes the same isFromMain flag, in the same style as the goOrder(activity, index, isFromMain) overload. The two-argument version then delegates to it with true. That keeps every current caller's result identical. I prefer this to changing the existing signature, because a new signature would break callers, and the one-argument-versus-flag pairing already exists in this file for goOrder, goPriceDiscount, goProduct and goFullReduct. I keep the orderId parameter as a boxed Long in the new overload, so callers passing a Long need no change. The unboxing note moves with the putLong call, because a null orderId still throws NullPointerException there, before any navigation.

Examples:
- goOrderDetail(activity, 42L) today builds orderId=42, navigates and finishes the caller. Afterwards it calls the overload with true and does exactly the same.
- goOrderDetail(activity, 42L, false) puts orderId=42, navigates, and leaves the caller open.
- goOrderDetail(activity, 42L, true) behaves like the two-argument form.

Existing call sites resolve unambiguously to the two-argument method because the arity differs.

A test should pin down three things: the bundle key stays orderId for both overloads, finish() is called for the two-argument form and for true, and finish() is not called for false. The notification adapter can switch to the new overload later. That is outside this change.

@@ -173,13 +173,8 @@
      * @param orderId
      */
     public static void goOrderDetail(Activity activity, Long orderId) {
-        Bundle bundle = new Bundle();
-        // orderId is a boxed Long and putLong takes a primitive, so a null orderId throws
-        // NullPointerException while unboxing, before any navigation.
-        bundle.putLong("orderId", orderId);
-        JDRouter.build(activity, RouteViewMap.OrderDetailRoute).withExtras(bundle).navigation();
-        activity.overridePendingTransition(0, 0);
-        activity.finish();
+        // Always finishes the caller; the overload with isFromMain lets it stay open.
+        goOrderDetail(activity, orderId, true);
     }
 
     /**
@@ -443,6 +438,24 @@
     }
 
     /**
+     * 订单详情页面
+     *
+     * @param activity
+     * @param orderId
+     * @param isFromMain
+     */
+    public static void goOrderDetail(Activity activity, Long orderId, boolean isFromMain) {
+        Bundle bundle = new Bundle();
+        // orderId is a boxed Long and putLong takes a primitive, so a null orderId throws
+        // NullPointerException while unboxing, before any navigation.
+        bundle.putLong("orderId", orderId);
+        JDRouter.build(activity, RouteViewMap.OrderDetailRoute).withExtras(bundle).navigation();
+        activity.overridePendingTransition(0, 0);
+        if (isFromMain)
+            activity.finish();
+    }
+
+    /**
      * 跳转优惠列表详情
      *
      * @param activity
